The blocks of the progress bar always have the same slight corner rounding in raw pixels, so they look nearly square on dense screens and cannot match a squared or pill-shaped design. Let callers choose the corner radius, and keep today's look for anyone who does not.

Each block is drawn by drawRoundRect with the literal 4 for both radii. Those are raw pixels, while the block itself is unitW wide and as tall as the view, so the rounding never follows the size a caller picks. A block 10 pixels wide gets visibly soft corners, and one 40 pixels wide with the same 4 pixels looks almost square. Nothing at the drawing call lets a caller influence that.

I want the radius to be a stored value with its own setter, starting at 4. Adding it as a parameter to the existing styling methods would force every caller to think about it, and deriving it from unitW would change how existing screens look. A separate setter is purely additive: a view that never calls it still passes 4 for both radii. I make it a float because drawRoundRect takes floats and a dp conversion usually yields a fraction. It stays in pixels, as unitW is in the rectangle arithmetic, so callers do any density conversion themselves.

A negative radius has no meaning here, so the setter raises it to 0, which gives square corners. I do not cap the upper end: the platform probably scales oversized radii down to fit the rectangle, and the final height is not known when the setter runs anyway. The setter ends with postInvalidate, like the progress setter just above it, so a change on a visible bar shows up. The drawing comment states 4px as a fact and has to be reworded.

With unitW at 20, the call passes 4 and 4 today whatever the design needs. With the radius set to 10, it passes 10 and 10, and the block's ends become half circles if the view is at least 20 high. Setting -3 stores 0. A test should pin the untouched default of 4, a custom value reaching both radius arguments, and the negative case.

@@ -26,6 +26,10 @@
     int intervalW;
     int progress = 0;
     int max = 100;
+    /**
+     * Corner radius of each block in pixels.
+     */
+    float cornerRadius = 4;
 
     public KeDuProgress(Context context) {
         this(context, null);
@@ -97,6 +101,16 @@
         postInvalidate();
     }
 
+    /**
+     * 设置单个进度条的圆角半径
+     * @param cornerRadius 圆角半径（像素），0 表示直角
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Negative values are treated as 0, which draws square corners.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn while unitW + intervalW is 0 (before initColor). Width 300 with unitW 10
@@ -124,9 +138,9 @@
             }
             paint.setAntiAlias(true);
             // Block i starts at i*(unitW+intervalW), spans unitW pixels and uses the full view
-            // height, with a corner radius of 4px.
+            // height, with corners rounded by cornerRadius (4px unless setCornerRadius is called).
             RectF rectF = new RectF(i * (unitW + intervalW), 0, i * (unitW + intervalW) + unitW, getHeight());
-            canvas.drawRoundRect(rectF, 4, 4, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         super.onDraw(canvas);
     }
